Each kind of this lambda is set up by creating it with a bare number and then assigning four untyped fields in the order that kind's branch happens to read them. Nothing checks the values when they are assigned. A value in the wrong slot or of the wrong type only fails later, as a ClassCastException when the lambda is invoked, far from the code that built it. Creators should be able to build each of the three kinds from properly typed arguments, with the kinds named rather than written as 0, 1 and 2. The existing way of constructing and filling the fields must keep working unchanged.

The class holds a kind fixed in the constructor and four public Object fields named first, second, third and fourth. invoke switches on the kind. Case 0 casts the fields to UiModifier, VectorImage, String and Function0 and draws an action card. Case 1 casts them to InfoViewModel, MessageHost, CoroutineScope and ListState and launches a load. The default branch casts them to UiModifier, RefreshState, ListContent and Function0 and lays out a refresh container. In that branch the Function0 sits in fourth, not first as the parameter order of RefreshLayouts.layout might suggest. The comment above the switch already admits the weakness: a wrong type in a field fails at the cast inside invoke, not where the field was written.

That failure arrives late and in the wrong place. For kinds 0 and 2, invoke runs when the composer calls the lambda back. For kind 1 it runs when the refresh callback fires. A mistake in the creating code shows up as a stack trace inside this class, with no line pointing back at the creator. The slot order is also different for each kind, and nothing in the field names says which slot holds which value. I know of a creator in the screens code that sets up kind 0 and assigns second, third and fourth twice. It writes image, label and onClick first, then painter, title and text. Whether painter really is a VectorImage and text a Function0 still has to be checked. That kind of question is exactly what the compiler should answer.

What I want is one static factory per kind. Each takes parameters typed as the branch casts them and fills the fields in the slots that branch reads. Alongside them go three named int constants for the kinds. Each factory calls the existing constructor with its constant and assigns the fields in the order the switch expects. It then returns the instance. Nothing about invoke changes except that the case labels use the constants.

Other approaches suggest themselves, and I reject them. I could give the class typed fields per kind, or split it into three classes. That would break every creator that writes the Object fields today. The fields are public and are probably read or written by name from other compose code, so they stay public, non-final and Object-typed. I could also reject unknown kinds in the constructor. Today, though, every kind other than 0 and 1 deliberately falls into the refresh layout, and the default-branch comment says so. Changing that is a separate decision with its own risk. The factories are purely additive: a creator that switches to them gains compile-time checking, and one that does not loses nothing.

The constants are KIND_ACTION_CARD = 0, KIND_LOAD = 1 and KIND_REFRESH_LAYOUT = 2. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The refresh layout has no case label of its own and stays on default, so any other value still reaches it exactly as before. Its constant just documents 2 as the canonical value, and the refreshLayout factory uses it. The comment in front of default currently says "Kind 2 and every other value larger than 1 or negative". It needs to name the constant but keep the same meaning.

Take an example under the present lines. A creator writes new DispatchActionLambda(0), then sets first to a modifier, second to a String and third to an image, with the two swapped by accident. This compiles. On the first composition the cast of second to VectorImage throws a ClassCastException inside invoke. Under the new lines, the same creator writes actionCard(modifier, label, image, onClick). The compiler rejects it, because actionCard takes a VectorImage in its second parameter and a String in its third. The correctly ordered call produces an instance whose kind is 0, with exactly the four field values the old manual assignment would have set.

A second example concerns kind 1. Today new DispatchActionLambda(1) followed by four assignments yields the load branch. The new load factory takes an InfoViewModel, a MessageHost, a CoroutineScope and a ListState, in the order invoke casts first to fourth. It builds an instance with kind KIND_LOAD, which is 1. invoke then follows the identical path: it creates the SuspendTask and the scroll ActionLambda, fences, and launches the LoadBlock on the IO dispatcher in the view model's scope. Nothing about the launch, the fence or the cancellation behaviour is touched.

Null is the edge case worth noting. Casting null succeeds in Java, so a null passed to a factory lands in the field just as a direct null assignment would. It then reaches the callee unchanged. The factories add no null checks, which keeps them equivalent to the manual pattern they replace. Passing the first invoke argument as a Composer for kinds 0 and 2, and as a Boolean and Function0 for kind 1, is still the caller's responsibility. The factories only cover the fields.

Several comments need adjusting. The file header describes the fields as filled by the creator before invoke. That stays true, but it should also say that the factories exist and why. The comment above the switch says a wrong type fails in invoke rather than at assignment. That is now only true of direct assignment, so I qualify it. The remaining comments inside the branches stay accurate as written.

A test should pin down three things. First, each factory's kind matches its constant, and the factory places each argument in the slot its branch reads; in particular refreshLayout stores onRefresh in fourth, not first. Second, an instance built with refreshLayout reaches the default branch, as an instance built with new DispatchActionLambda(2) does. Third, the old pattern still behaves the same. That means constructing with a literal and assigning fields, as the existing creators for kinds 0 and 1 do, must still select the same branches.

@@ -4,6 +4,8 @@
  * any kind other than 0 or 1 take the first argument as a Composer and draw an action card or a
  * refresh layout. Kind 1 instead takes a refreshing flag and a completion callback, and starts a
  * load in the view model's scope on the IO dispatcher.
+ * The static factories build an instance for one kind from typed parameters, so that a value of
+ * the wrong type or in the wrong slot is rejected by the compiler instead of by a cast in invoke.
  */
 package app.compose;
 
@@ -52,8 +54,45 @@
    public Object third;
    public Object first;
 
+   // Draws an action card from a modifier, an image, a label and a click callback.
+   public static final int KIND_ACTION_CARD = 0;
+   // Starts a load from a view model, a message host, a scope and a list state.
+   public static final int KIND_LOAD = 1;
+   // Lays out a refresh container; any kind other than 0 or 1 behaves the same way.
+   public static final int KIND_REFRESH_LAYOUT = 2;
+
    public DispatchActionLambda(final int kind) {
       this.kind = kind;
+   }
+
+   // Builds an action-card lambda with the fields in the slots that invoke reads for that kind.
+   public static DispatchActionLambda actionCard(final UiModifier modifier, final VectorImage image, final String label, final Function0 onClick) {
+      DispatchActionLambda lambda = new DispatchActionLambda(KIND_ACTION_CARD);
+      lambda.first = modifier;
+      lambda.second = image;
+      lambda.third = label;
+      lambda.fourth = onClick;
+      return lambda;
+   }
+
+   // Builds a load lambda; invoke then expects a Boolean refreshing flag and a Function0.
+   public static DispatchActionLambda load(final InfoViewModel viewModel, final MessageHost messageHost, final CoroutineScope scope, final ListState listState) {
+      DispatchActionLambda lambda = new DispatchActionLambda(KIND_LOAD);
+      lambda.first = viewModel;
+      lambda.second = messageHost;
+      lambda.third = scope;
+      lambda.fourth = listState;
+      return lambda;
+   }
+
+   // Builds a refresh-layout lambda; note that onRefresh is stored in fourth, not first.
+   public static DispatchActionLambda refreshLayout(final Function0 onRefresh, final UiModifier modifier, final RefreshState refreshState, final ListContent content) {
+      DispatchActionLambda lambda = new DispatchActionLambda(KIND_REFRESH_LAYOUT);
+      lambda.first = modifier;
+      lambda.second = refreshState;
+      lambda.third = content;
+      lambda.fourth = onRefresh;
+      return lambda;
    }
 
    @Override
@@ -61,9 +100,10 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       // A field holding the wrong type for the chosen kind fails here with a ClassCastException,
-      // not when the fields are assigned.
+      // not when the fields are assigned directly. Instances built by the factories cannot hold
+      // a wrong type, because the compiler checks the factory parameters.
       switch (kind) {
-         case 0:
+         case KIND_ACTION_CARD:
             UiModifier modifier = (UiModifier)this.first;
             VectorImage image = (VectorImage)this.second;
             String label = (String)this.third;
@@ -71,7 +111,7 @@
             // The second invoke argument is not used; the changed value is always built from 1.
             InfoCards.actionCard(modifier, image, label, onClick, (Composer)value, ComposerOps.A(1));
             return unit;
-         case 1:
+         case KIND_LOAD:
             InfoViewModel viewModel = (InfoViewModel)this.first;
             MessageHost messageHost = (MessageHost)this.second;
             CoroutineScope scope = (CoroutineScope)this.third;
@@ -91,8 +131,8 @@
             // scope and not with the calling composable.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBlock(refreshing, viewModel, true, scrollAction, onDone, showMessage, null));
             return unit;
-         // Kind 2 and every other value larger than 1 or negative fall through to the refresh
-         // layout.
+         // KIND_REFRESH_LAYOUT and every other value larger than 1 or negative fall through to
+         // the refresh layout.
          default:
             Function0 onRefresh = (Function0)this.fourth;
             UiModifier layoutModifier = (UiModifier)this.first;
